The local download page shows nothing until every video in the folder has been opened and checked, so a large folder keeps the user on the loading view for the whole scan. We want the newest files to appear while older ones are still being checked, with day titles and order unchanged. A refresh of a filled list must not shrink it on the way. A newer load should replace one still running. Results arriving during selection must not reshuffle the list or bring back deleted files; the list should catch up once selection ends.

The delay comes from the order of work inside `formatData`. The `mapNotNull` step parses the stamp of each file name and, in the same lambda, calls `isVideoExist`, which the comment there says opens every video file. Only after that step has gone through the whole folder does the code sort the files, build the title rows and return one `Pair` to the main thread. The cheap step, reading names, is therefore tied to the expensive one, and the user waits for the sum of both.

The names alone are enough to establish the final order. If I parse all stamps first, sort them, and only then open the videos, the files are checked newest first. Whatever has been checked at any moment is then exactly the top of the finished list. Kotlin's `sortedByDescending` is stable, so dropping unreadable videos after sorting leaves the survivors in the same order as dropping them before it. A day whose only files are unreadable still gets no title, because the title is added only after the check passes.

To deliver several results from one scan, I replace `Observable.just("")` and `map` with `Observable.create`. A small `ScanResult` takes the place of the `Pair`, because the receiver now has to know whether more is coming. Every `batchSize` listed files, which is 30, the scan emits a copy of the list so far. It has to be a copy, since the background thread goes on adding to `allData` while the main thread reads the result. The last result carries `finished = true`.

I considered sending only the new entries of each batch. That would make the messages smaller, but the receiver would have to rebuild the full list to decide whether a refresh changed anything. Complete lists keep the present comparison usable, and copying references to a few hundred entries is negligible beside opening one video.

Take 90 readable videos from one day and an empty page. Today all 90 are opened, and then a single pair arrives with 90 as the count and 91 entries, one title plus 90 items. With the new code the first result arrives after 30 videos, with `totalCount` 30 and 31 entries. The next ones hold 61 and 91 entries. The finished result again holds 91 entries, matches what is shown, and leaves the adapter alone.

A refresh of a filled list needs more care. Suppose those 91 entries are on screen and one newer file has been downloaded since. Applying the first batch of 31 entries would visibly cut the list down and then let it grow again. So an unfinished result is used only when the entries on screen are its beginning, which is what `isPrefix` tests. Here 91 is not at most 31, so the callback returns early. The third batch has 91 entries, but its first item is the new file, so it is skipped as well. The finished result has 92 entries, is not an extension either, and replaces the list as a whole, just as a changed result does today.

When a result does extend the list, I append only the tail. `mItems` is cleared only if it is not a prefix, and `items.drop(mItems.size)` then yields either the tail or everything. Entries already on screen keep their objects. I keep `notifyDataSetChanged` rather than a range insert, because `totalCount` and the title index change with every batch, and the existing comment says the rebinding depends on them.

The refresh spinner is cleared today as soon as the one result arrives. It should now stay until the finished result, because work is still going on between batches. The empty branch stays safe: a batch always holds at least 30 files, so only a finished result can be empty.

Overlapping calls matter more once a scan posts several times. The present comment says that each call posts its own result and the last one to finish wins. With batches, two scans could take turns updating the same list. `formatData` therefore disposes the previous scan before it starts a new one. The scan checks `emitter.isDisposed` after each video, so a stopped scan gives up the single background thread after at most the video in progress. That helps the album too, which creates three of these pages with types "0", "1" and "2", and all their scans share that thread.

The position of that check is deliberate. An exception thrown inside `create` after disposal goes to RxJava's global error handler instead of the failure callback, and `getString` throws once the fragment is detached. Checking directly after the slow video step, and before any string is fetched, keeps a stopped scan away from that call. I also keep a `try` around `isVideoExist`, which returns false on an exception, because today the surrounding `catch` turns one into a dropped file.

Selection is the other consequence of showing files early. Users can now select while the scan is still running, and a result that changes the list would disturb that. Worse, a list gathered before a deletion would bring the deleted files back. If a changed, non-empty result arrives while `mAdapter.selectMode` is on and files are already shown, `deferScan` stops the scan, clears the spinner, shows the loaded view and sets `rescanPending`. Leaving select mode through `showSelectMode` then runs a fresh scan without the loading view.

Deleting needs its own check, because the user may delete and leave select mode before another batch arrives. `deleteSelectItems` therefore stops a scan that is still running, provided something is on the page. If select mode is already off by then, it rescans directly after the adapter's delete call. Removal belongs to the adapter, and I expect it to be done by the time `deleteSelectedItems` returns; this still has to be checked, since a rescan that starts before the files are gone would list them again. With no scan running and none pending, deleting starts no rescan, as now.

The signatures of `formatData`, `showSelectMode` and `deleteSelectItems` stay as they are, so the album needs no change. One difference is noticeable to callers: the list can be non-empty before it is complete. `SdCardTest` picks the `recyclerView` of the type "0" page, so if it waits only for the first rows and then counts them, it should wait for the final count instead.

Tests should pin down a folder of more than 30 files, where the first result holds the 30 newest and the finished list has the same order and titles as a single pass. They should also cover a refresh with one new file, during which the row count never falls below its earlier value. A third case deletes a file while the scan is running, leaves select mode, and checks that the file does not return and that the older files still arrive. Finally, two quick calls to `formatData` should leave only the second one delivering results.

@@ -3,8 +3,9 @@
  * files come from a download folder chosen by the page type. Only names holding a timestamp are
  * kept, and unreadable videos are dropped. getLayoutRoot must run before initFragment, because it
  * creates the binding and the status holder that initFragment and formatData use. formatData scans
- * on a background thread and then swaps mItems on the main thread; the adapter reads mItems
- * directly. Selection, select-all and delete are passed on to the adapter.
+ * on a background thread, newest file first, and hands over the list in growing batches, which
+ * update mItems on the main thread; the adapter reads mItems directly. Selection, select-all and
+ * delete are passed on to the adapter.
  */
 package com.obvifen.tuwin.fragment
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -93,10 +95,35 @@
     }
 
     /**
-     * Holds the same list instance that is given to the adapter. It is only cleared or refilled in
-     * the main-thread subscribe callback.
+     * Holds the same list instance that is given to the adapter. This class clears, extends or
+     * refills it only in the main-thread subscribe callback.
      */
     private val mItems = arrayListOf<VideoData>()
+
+    /**
+     * What a scan has found so far. totalCount counts files only, items also holds the title rows,
+     * and finished is true only for the last result of a scan.
+     */
+    private class ScanResult(
+        val totalCount: Int,
+        val items: List<VideoData>,
+        val finished: Boolean
+    )
+
+    /**
+     * Number of listed files after which a running scan hands over what it has.
+     */
+    private val batchSize = 30
+
+    /**
+     * The latest scan. It reports itself as disposed once it has ended or was stopped.
+     */
+    private var scanDisposable: Disposable? = null
+
+    /**
+     * True while a scan stopped by deferScan still has to be run again.
+     */
+    private var rescanPending = false
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentLocalDownloadListBinding.inflate(inflater, container, false)
@@ -172,24 +199,25 @@
     }
 
     /**
-     * Runs on each retry, pull-to-refresh and lazyInitData. Overlapping calls each post their own
-     * result, and the last one to finish wins.
+     * Runs on each retry, pull-to-refresh and lazyInitData, and again for a deferred scan. A new
+     * call stops the scan before it, so only the latest one posts results.
      */
     fun formatData(needLoading: Boolean = false) {
         Log.e("fingdo", "formatData   $needLoading")
+        scanDisposable?.dispose()
+        rescanPending = false
         if (needLoading) holder.showLoading()
-        // The emitted value is unused; it only starts the scan on the single background thread,
-        // so two scans never share the date formatters.
-        Observable.just("")
-            .subscribeOn(Schedulers.single())
-            .map {
+        // Every scan runs on the single background thread, so two scans never use the date
+        // formatters at the same time.
+        scanDisposable = Observable
+            .create<ScanResult> { emitter ->
                 val allData = arrayListOf<VideoData>()
                 val localDirFile = DownloadUtil.getLocalDirFile(
                     type == "0" || type == "1",
                     type == "0" || type == "2"
                 )
-                // A file is mapped to null, and so dropped, if it has no stamp, if its stamp fails
-                // to parse, or if it is a video that cannot be read.
+                // A file is mapped to null, and so dropped, if it has no stamp or if its stamp
+                // fails to parse. No file is opened yet, so the order is known early.
                 val sortedList = localDirFile
                     .mapNotNull { file ->
                         val name = file.name
@@ -198,16 +226,7 @@
                         if (!result.isNullOrEmpty()) {
                             try {
                                 val parse = stampFormat.parse(result)
-                                if (parse != null) {
-                                    val absolutePath = file.absolutePath
-                                    // Opens every video file, so this stays off the main thread.
-                                    // Unreadable videos are dropped from the list.
-                                    val videoExist = isVideoExist(absolutePath)
-                                    if (videoExist) {//视频损坏时不显示在列表
-                                        FileWithTime(file, parse)
-                                    } else null
-                                } else
-                                    null
+                                if (parse != null) FileWithTime(file, parse) else null
                             } catch (e: Exception) {
                                 null
                             }
@@ -216,8 +235,9 @@
                         }
                     }
                     .sortedByDescending { it.time.time }
-                // Counts file items only, not title rows. The adapter receives it as totalCount.
-                val totalCount = sortedList.size
+                // Counts the file items listed so far, not title rows. The adapter receives it as
+                // totalCount.
+                var totalCount = 0
                 // The sorted list keeps files from the same day next to each other, so a title is
                 // added only when the day string changes. For example, two files from today and
                 // one from an earlier day give five entries: title, item, item, title, item.
@@ -225,6 +245,17 @@
                 var oldTime: String? = null
                 sortedList.forEach {
                     val file = it.file
+                    // Opens every video file, so this stays off the main thread and is the slow
+                    // part of the scan.
+                    val videoExist = try {
+                        isVideoExist(file.absolutePath)
+                    } catch (e: Exception) {
+                        false
+                    }
+                    // A stopped scan ends here, before getString could throw on a detached page.
+                    if (emitter.isDisposed) return@create
+                    //视频损坏时不显示在列表
+                    if (!videoExist) return@forEach
                     val date = it.time
                     val newTimeStr = dayFormat.format(date)
                     if (oldTime != newTimeStr) {
@@ -251,15 +282,20 @@
                             items = arrayListOf()
                         )
                     )
+                    totalCount++
+                    // Hands over a copy, because allData keeps growing on this thread.
+                    if (totalCount % batchSize == 0) {
+                        emitter.onNext(ScanResult(totalCount, ArrayList(allData), false))
+                    }
                 }
-                // The first value is the file count; the second is the mixed list of titles and
-                // items.
-                Pair(totalCount, allData)
+                emitter.onNext(ScanResult(totalCount, allData, true))
+                emitter.onComplete()
             }
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ allItems ->
-                val items = allItems.second
-                binding.refreshLayout.isRefreshing = false
+            .subscribe({ result ->
+                val items = result.items
+                if (result.finished) binding.refreshLayout.isRefreshing = false
                 // With no files left, the list is cleared and the empty view is shown.
                 if (items.isEmpty()) {
                     //发生变化
@@ -267,10 +303,9 @@
                     mAdapter.notifyDataSetChanged()
                     holder.showEmpty()
                 } else {
-                    // A change is found if the sizes differ or any pair differs. Titles are
-                    // compared with ==, but items only by path. So a rescan finding the same paths
-                    // in the same order leaves the adapter untouched.
-                    val isChanged = mItems.size != items.size || !mItems.zip(items)
+                    // True if the entries on screen are the beginning of the new list. Titles are
+                    // compared with ==, but items only by path.
+                    val isPrefix = mItems.size <= items.size && mItems.zip(items)
                         .all {
                             val (o, n) = it
                             if (o is VideoTitle && n is VideoTitle) {
@@ -281,13 +316,24 @@
                                 false
                             }
                         }
+                    // An unfinished result may only lengthen the list. Otherwise a refresh would
+                    // first cut a filled list down to its newest files.
+                    if (!result.finished && !isPrefix) return@subscribe
+                    // A rescan finding the same paths in the same order leaves the adapter
+                    // untouched.
+                    val isChanged = !isPrefix || mItems.size != items.size
+                    if (isChanged && mAdapter.selectMode && mItems.isNotEmpty()) {
+                        deferScan()
+                        return@subscribe
+                    }
                     if (isChanged) {
                         //发生变化
-                        mItems.clear()
-                        mItems.addAll(items)
+                        // Entries already on screen keep their objects if the list only grows.
+                        if (!isPrefix) mItems.clear()
+                        mItems.addAll(items.drop(mItems.size))
                         // totalCount and the title index are set before notifying, so the
                         // rebinding that follows sees the new values.
-                        mAdapter.totalCount = allItems.first
+                        mAdapter.totalCount = result.totalCount
                         mAdapter.generateTitleIndex()
                         mAdapter.notifyDataSetChanged()
                     }
@@ -327,6 +373,8 @@
         mAdapter.selectMode = selectMode
         mAdapter.selectListener = selectListener
         selectListener?.invoke(0, false)
+        // Catches up on a scan that was stopped for the selection.
+        if (!selectMode && rescanPending) formatData(false)
 
     }
 
@@ -369,9 +417,25 @@
     }
 
     /**
-     * Removal is left to the adapter. No rescan is started here.
+     * Removal is left to the adapter. A scan still running is stopped first, because its results
+     * could bring the deleted files back. It is run again once select mode is off.
      */
     fun deleteSelectItems() {
+        if (mItems.isNotEmpty() && scanDisposable?.isDisposed == false) {
+            deferScan()
+        }
         mAdapter.deleteSelectedItems()
+        if (!mAdapter.selectMode && rescanPending) formatData(false)
+    }
+
+    /**
+     * Stops the running scan and leaves the list as it is on screen. Only called while files are
+     * listed, so the loaded view is the right one to show.
+     */
+    private fun deferScan() {
+        scanDisposable?.dispose()
+        rescanPending = true
+        binding.refreshLayout.isRefreshing = false
+        holder.showLoadSuccess()
     }
 }
